GKReceiver quietly discards any broadcast that arrives while no listener is attached. This matters most for the kick-out broadcast, which tells the screen that the session was replaced. If it lands while the listener is missing, for example before one is attached or while the screen has temporarily cleared it, the screen never learns it was replaced. A network change in that window is lost the same way.

The receiver should hold on to what arrived while nobody was listening and hand it to the next listener that is attached. The pending kick-out and only the most recent network state should be delivered. Nothing stale should be replayed after the receiver has been torn down. Screens that attach their listener right away must see exactly what they see today.

Today onReceive reads the "type" extra and, for the network type, also reads "netWorkType" and "isOnlyWifiPlay" from the bundle. It then calls the listener only if onGKReceiverListener is non-null. When the field is null, the values it just read are thrown away. The class comment says this outright: broadcasts that arrive before a listener is set are read and then dropped. The setter only assigns the field, so a listener attached later starts with no history at all.

The network case is mildly bad, because the next network broadcast repairs the state. The kick-out case is worse. It is a one-off event meaning the session has been taken over elsewhere, and no second broadcast will follow to correct a missed one. A screen that misses it keeps running as if it still owned the session. The receiver registers itself in the constructor, before any listener can exist. So there is always a window in which intents are accepted and discarded. The two activities that use this class construct it and set the listener straight away. Both probably do that on the main thread, where onReceive is also dispatched, so for them the window is probably empty in practice. The gap is still real in the class's own contract, and any caller that attaches late or swaps listeners through null hits it.

My fix keeps a small amount of pending state on the receiver. For the network type it keeps the latest pair: a flag saying something is pending, plus the network type and the wifi-only flag. Only the newest network state is meaningful, so a second network broadcast with no listener overwrites the first rather than queueing behind it. For the kick-out it keeps a single flag. Two kick-outs before anyone listens mean the same thing as one, and reporting it twice would only make a screen tear itself down twice.

I considered a general queue of intents replayed in arrival order. That is more code and more memory for no gain. It would replay stale network states that the newest one already supersedes, and it would make the replay order depend on timing rather than on meaning. Another option is to register the receiver only once a listener is set. That would change when the constructor registers, and the onDestory contract depends on registration having happened in the constructor with the same activity. I would rather not disturb either.

Replay happens in setOnGKReceiverListener, right after the field is assigned, and only when the new listener is non-null. Setting null keeps whatever is pending so that it can reach a later listener. I replay the network state first and the kick-out last. A screen reacting to being replaced may finish or block the UI, and then it should not receive a network update afterwards. Each pending flag is cleared before its callback runs, so if a callback calls back into the setter, the same event is not delivered twice.

onDestory already unregisters the receiver and nulls the listener. It now also clears both pending flags. Without that, a destroyed receiver whose listener is set again would replay events that belong to a screen that no longer exists. After unregistering no new broadcast can arrive, so clearing there leaves nothing behind. The double-unregister behaviour and its comment do not change.

Here is an example. With no listener attached, a network intent arrives carrying netWorkType 1 and isOnlyWifiPlay true, then another carrying 2 and false. A listener is then set. Under the present lines nothing is called at all. With the change, onNetWorkTypeListener is called once with 2 and false, and nothing more. In a second case, a kick-out intent arrives twice with no listener, then a listener is set. Today nothing happens. Now onKickOutTypeListener is called exactly once. When a listener is already attached, both branches call it immediately, exactly as they do now, and nothing is stored.

The class header comment has to stop claiming that early broadcasts are dropped. It should describe the new behaviour: the latest network state and a pending kick-out are handed to the next listener that is set, and onDestory discards anything pending. The interface, the setter signature, the constructor and onDestory keep their names and parameters, so both activities compile and behave as before.

A test should call onReceive directly with intents built with the right "type" extra, so no real registration is needed. It should check that two network intents before a listener yield a single replay carrying the second pair. It should check that a kick-out before a listener is replayed once and after the network replay. It should check that setting null then a real listener still replays. It should check that nothing is replayed once onDestory has run and a listener is set again. It should also confirm that an intent without "type" and one with an unknown type leave nothing pending.

@@ -3,7 +3,9 @@
  * on a single listener. The constructor registers the receiver on the given activity,
  * setOnGKReceiverListener attaches the callback, and onDestory unregisters it and drops the
  * listener. Network intents pass a network type and a wifi-only flag. Kick-out intents pass
- * nothing. Broadcasts that arrive before a listener is set are read and then dropped.
+ * nothing. Broadcasts that arrive while no listener is set are held: the latest network state and
+ * a pending kick-out are handed to the next listener that is set, network state first. onDestory
+ * discards anything still held.
  */
 package com.dramevel.koo_main.receiver;
 
@@ -24,6 +26,18 @@
      */
     private OnGKReceiverListener onGKReceiverListener;
 
+    /**
+     * Latest network state received while no listener was attached, replayed to the next listener.
+     */
+    private boolean hasPendingNetWork;
+    private int pendingNetWorkType;
+    private boolean pendingIsOnlyWifiPlay;
+
+    /**
+     * Set when a kick-out arrives while no listener is attached, replayed to the next listener.
+     */
+    private boolean hasPendingKickOut;
+
     public interface OnGKReceiverListener {
         void onNetWorkTypeListener(int netWorkType, boolean isOnlyWifiPlay);
         void onKickOutTypeListener();
@@ -31,6 +45,17 @@
 
     public void setOnGKReceiverListener(OnGKReceiverListener onGKReceiverListener) {
         this.onGKReceiverListener = onGKReceiverListener;
+        if (onGKReceiverListener == null) return;
+        // Replay what arrived while nobody was listening: the network state first, then the
+        // kick-out, so a listener that reacts to being replaced sees it last.
+        if (hasPendingNetWork) {
+            hasPendingNetWork = false;
+            onGKReceiverListener.onNetWorkTypeListener(pendingNetWorkType, pendingIsOnlyWifiPlay);
+        }
+        if (hasPendingKickOut) {
+            hasPendingKickOut = false;
+            onGKReceiverListener.onKickOutTypeListener();
+        }
     }
 
     /**
@@ -61,6 +86,9 @@
         activity.unregisterReceiver(this);
         // Clearing the listener means the receiver no longer keeps a reference to it.
         this.onGKReceiverListener = null;
+        // Nothing held for the destroyed screen may reach a listener set later.
+        this.hasPendingNetWork = false;
+        this.hasPendingKickOut = false;
     }
 
     @Override
@@ -76,10 +104,22 @@
                 //网络类型
                 int netWorkType = bundle.getInt("netWorkType");
                 boolean isOnlyWifiPlay = bundle.getBoolean("isOnlyWifiPlay");
-                if (onGKReceiverListener != null) onGKReceiverListener.onNetWorkTypeListener(netWorkType, isOnlyWifiPlay);
+                if (onGKReceiverListener != null) {
+                    onGKReceiverListener.onNetWorkTypeListener(netWorkType, isOnlyWifiPlay);
+                } else {
+                    // Only the latest network state matters, so a newer one replaces an older one.
+                    hasPendingNetWork = true;
+                    pendingNetWorkType = netWorkType;
+                    pendingIsOnlyWifiPlay = isOnlyWifiPlay;
+                }
             } else if (type == RoomParams.GK_BROADCAST_TYPE_KICKOUT) {
                 //被顶替广播
-                if (onGKReceiverListener != null) onGKReceiverListener.onKickOutTypeListener();
+                if (onGKReceiverListener != null) {
+                    onGKReceiverListener.onKickOutTypeListener();
+                } else {
+                    // Several kick-outs before a listener is attached are reported once.
+                    hasPendingKickOut = true;
+                }
             }
         }
     }
